The scroll view works out when a drag, a fling and the idle state begin and end, but nothing outside the class can learn any of it. The listener that receives these phases is created internally and only uses drags to hand the gesture to the parent. FLING and IDLE reach no one, and the phase type cannot be used from another package. Every lift is also reported as a brief fling, even when the finger stopped before lifting.

Callers should be able to subscribe to the phases, read the current one, and get honest fling distances and a single idle report. The parent hand-off must keep working as it does today.

The view already tracks three scroll phases. On every MOVE, onTouchEvent computes deltaX from the raw X, marks the phase TOUCH_SCROLL and calls the listener. On UP or CANCEL it posts a runnable that compares getScrollX() with currentX. If they match, it reports IDLE and stops. If not, it reports FLING, stores the offset and posts itself again in 50 ms. The only receiver is the listener built in init. That listener acts only on TOUCH_SCROLL, and only to call requestDisallowInterceptTouchEvent(false) at an edge. All the FLING and IDLE work goes nowhere.

The public surface makes this worse. ScrollViewListener is a public interface, but its method takes ScrollType, and the enum has package access. Code in another package can see the interface but cannot implement it usefully. The listener field is also package-private and already holds the hand-off listener, so assigning it from outside would break edge release. Nothing usable from outside currently exists.

The runnable has a second, quieter problem. Its first comparison is made against whatever currentX holds at the moment of the lift, and the lift posts the runnable immediately. On the very first gesture currentX is -9999999, so the first poll always reports FLING. On later gestures currentX still holds the offset where the previous gesture went idle.

Take a previous gesture that settled at 420 and a new drag from 420 back to 300 that ends with the finger at rest. The runnable runs right after the lift and sees 300 against 420, so it reports FLING with the drag's last deltaX. Fifty milliseconds later it reports IDLE, again with that stale deltaX. A drag with no velocity passes through a fake fling, and the distance given with FLING and IDLE is the last finger step, not anything about the fling.

I want three things. An outside listener should receive every phase. The current phase should be readable. The polling should report what actually happens after the lift. For the listener, a separate setter feeding a second field is the safest design. The internal listener from init stays exactly as it is and keeps doing the edge release. The outside one is called after it with the same arguments.

Reusing the existing field with a setter would be simpler, but any caller that sets it would silently lose the parent hand-off. Wrapping the caller's listener inside the internal one would also work, but it muddles the order of calls. Two fields and one private dispatch method keep the hand-off independent of whether anyone listens.

The dispatch method records the phase in scrollType and then calls the internal listener and then the outside one, each behind a null check. It replaces the three places that today assign scrollType and call listener by hand. The internal listener therefore still sees each TOUCH_SCROLL with the same deltaX as before, and the hand-off condition is untouched.

For the polling, I want the first comparison to be made against the offset at the moment the finger lifts, not against the last poll of an earlier gesture. So at UP and CANCEL I store getScrollX() into currentX and post the runnable with a 50 ms delay instead of immediately. I also remove any pending runnable first, so a repeated lift restarts the poll rather than running two in parallel. If nothing moved in those 50 ms, the first poll already sees equal offsets and goes straight to IDLE.

I could instead reset currentX to the sentinel at each lift. That would make every lift produce one FLING, which is exactly the artefact I want to remove. Seeding from the real offset is the choice that matches what the runnable is meant to measure.

The distances change as well. TOUCH_SCROLL keeps deltaX: the raw finger step, positive when the finger moves left. That is the direction in which scrollX grows. FLING now carries getScrollX() minus currentX, taken before currentX is updated, so it is the offset change since the previous poll. Its sign matches TOUCH_SCROLL: positive while the content travels towards its right end. IDLE carries 0, since nothing is moving. The internal listener ignores both phases, so this costs the hand-off nothing. I document the meaning of dis_x for each phase on the interface, because an outside implementer has no other way to know it.

IDLE should be reported once per stop, not on every lift. A tap with no MOVE never leaves IDLE. Under the old code it would still get an IDLE. Now the poll sees the same offset after 50 ms and, because scrollType is already IDLE, reports nothing. If the phase was TOUCH_SCROLL or FLING, IDLE is reported once and polling ends. The CANCEL that arrives when the parent takes over after the edge release follows the same path: 50 ms later the offset is unchanged, and the listener hears IDLE once.

With the new lines, the drag from 420 to 300 that ends at rest gives this sequence. TOUCH_SCROLL arrives for each MOVE, with positive or negative finger steps. Then, 50 ms after the lift, a single IDLE with 0 follows. No FLING is reported. A real fling lifted at 120 that reaches 300 by the first poll and 380 by the second reports FLING 180, then FLING 80, then IDLE 0 once two polls agree.

The enum becomes public, with a short note on each phase's meaning. That is a widening only: existing code in the package compiles as before. A getter returns scrollType, which dispatch keeps current. The class comment at the top describes the old immediate poll and only the internal listener, so I rewrite it to match. The currentX comment changes too, because the first comparison is now against the lift offset rather than the starting value. The comment above the runnable needs the same treatment, since it now speaks of offset change and a single IDLE.

A test should pin down several behaviours. A drag that ends without velocity reports no FLING. A lift on an already idle view reports nothing. FLING distances equal successive offset differences and share the sign of the finger steps. The outside listener sees exactly what the internal one sees. The parent is still released once per drag at either edge, whether or not an outside listener is set, and setting null stops the outside calls.

@@ -2,9 +2,11 @@
  * A HorizontalScrollView that tracks the phase of each touch scroll. When the user keeps dragging
  * past either end, it calls requestDisallowInterceptTouchEvent(false) on its parent so the parent
  * can take the gesture over. onTouchEvent feeds drag distances to the internal ScrollViewListener
- * built in init. After the finger lifts, a Runnable polls the scroll offset every 50 ms: it
- * reports FLING while the offset changes and IDLE once it stops. Every event is still passed to
- * the base class, so normal scrolling proceeds as usual.
+ * built in init, and to a listener set with setOnScrollListener if there is one. After the finger
+ * lifts, the offset at the lift is recorded and a Runnable polls the scroll offset every 50 ms,
+ * starting 50 ms later: it reports FLING with the distance moved since the previous poll while
+ * the offset changes, and IDLE once, with a distance of 0, when it stops. Every event is still
+ * passed to the base class, so normal scrolling proceeds as usual.
  */
 package net.welvetec.mixin.widget;
 
@@ -19,14 +21,22 @@
 
 public class CusHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Receives every phase of a scroll. dis_x is positive when the content moves towards its right
+     * end (scrollX grows) and negative when it moves towards its left end.
+     * TOUCH_SCROLL: called on each MOVE with the raw X moved by the finger since the previous MOVE.
+     * FLING: called on each poll after the finger lifts with the change in scrollX since the
+     * previous poll.
+     * IDLE: called once when scrolling has stopped, with 0.
+     */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType, int dis_x);
     }
 
     Handler handler;
     /**
-     * The scroll offset seen at the previous poll. The runnable's first comparison is made against
-     * this starting value.
+     * The scroll offset seen at the previous poll. It is set to the offset at the lift before the
+     * first poll, so a drag that ends without velocity is not reported as a fling.
      */
     int currentX = -9999999;
     /**
@@ -60,6 +70,26 @@
     // 上一次移动事件的X坐标，-1表示尚未记录
     private int mLastMotionX = -1;
     boolean isDown = false;
+    /** A listener supplied from outside, told about every phase after the internal one. */
+    private ScrollViewListener onScrollListener;
+
+    /**
+     * Sets a listener that receives TOUCH_SCROLL, FLING and IDLE as described on
+     * ScrollViewListener. The edge hand-off to the parent keeps working whether or not one is set;
+     * pass null to stop listening.
+     */
+    public void setOnScrollListener(ScrollViewListener onScrollListener){
+        this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * The phase last reported: TOUCH_SCROLL while a finger drags, FLING while the offset still
+     * changes after the lift, IDLE otherwise.
+     */
+    public ScrollType getScrollType(){
+        return scrollType;
+    }
+
     private void init(){
         handler = new Handler();
         listener = new ScrollViewListener() {
@@ -82,6 +112,19 @@
     }
 
 
+    /**
+     * Records the phase and reports it to the internal listener, then to the outside one.
+     */
+    private void dispatchScroll(ScrollType type, int dis_x){
+        scrollType = type;
+        if(listener != null){
+            listener.onScrollChanged(type, dis_x);
+        }
+        if(onScrollListener != null){
+            onScrollListener.onScrollChanged(type, dis_x);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -113,10 +156,7 @@
                 mLastMotionX = eventX;
 
                 // 处于滑动状态
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(listener != null){
-                    listener.onScrollChanged(scrollType, deltaX);
-                }
+                dispatchScroll(ScrollType.TOUCH_SCROLL, deltaX);
                 // A new drag cancels any pending poll left over from an earlier fling.
                 handler.removeCallbacks(runnable);
                 break;
@@ -127,7 +167,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // move过程中抬起的
                 mLastMotionX = -1;
-                handler.post(runnable);
+                // The first poll compares against the offset at the lift, 50 ms from now, so a
+                // drag that ends without velocity goes straight to IDLE instead of passing through
+                // one FLING. A lift that repeats before the poll runs restarts it.
+                currentX = getScrollX();
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 50);
                 break;
 
             default:
@@ -140,28 +185,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Two polls 50 ms apart that see the same offset mean scrolling has stopped, so IDLE
-            // is reported with the last deltaX and polling ends. Otherwise the offset is recorded
-            // and the poll is posted again.
+            // The same offset as at the previous poll (or at the lift) means scrolling has
+            // stopped: IDLE is reported with 0, unless the phase is already IDLE, and polling
+            // ends. Otherwise FLING is reported with the offset change since the previous poll,
+            // the offset is recorded and the poll is posted again.
             if(getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if(listener != null){
-                    listener.onScrollChanged(scrollType, deltaX);
+                if(scrollType != ScrollType.IDLE){
+                    dispatchScroll(ScrollType.IDLE, 0);
                 }
                 handler.removeCallbacks(this);
                 return;
             }else{
-                scrollType = ScrollType.FLING;
-                if(listener != null){
-                    listener.onScrollChanged(scrollType, deltaX);
-                }
+                int scrolled = getScrollX() - currentX;
                 currentX = getScrollX();
+                dispatchScroll(ScrollType.FLING, scrolled);
                 handler.postDelayed(this, 50);
             }
         }
     };
 
-    enum ScrollType{
+    /**
+     * The phases reported to ScrollViewListener. Public so that listeners outside this package
+     * can tell them apart.
+     */
+    public enum ScrollType{
         IDLE,           // 闲置状态
         TOUCH_SCROLL,   // 触摸滚动
         FLING           // 滚动到某处
